The booking input tests stop at the first booking of each patient. Nothing checks that a patient who has just filled in the first-visit form is recognised on the next booking. Nothing checks that a second patient on the same doctor and day gets the next number rather than number 1. Nothing checks that cancelling the ID dialog leaves the ID empty. The form-filling steps also sit inside a single test, so a second first-visit scenario would have to copy them. These cases should be covered so that regressions in registration, numbering and dialog handling are caught.

The class walks the app from the main menu to the booking data-input screen and drives it through dialogs. `book` types an ID through the field tagged 1001, sets the birthday in the date picker behind tag 1002, taps 1011 and returns the text of the first non-progress dialog that follows. Three cases are covered. A known ID is booked and then refused as a duplicate. An unknown ID goes through the new-user form. An empty ID is refused locally.

The first-visit test is the longest. It checks the "初診" reply, clicks the neutral button and obtains the `OnLineBookingSetupCreateNewUser` form. It submits the form empty to see the "驗證錯誤" title, then types seven fields, picks row 12 of the city list and ticks "戶籍地址同通訊地址". Finally it snapshots the latest dialog, submits, waits for the form to finish with 99999 and hands the result to the input screen through `receiveResult`. All of that is inline. Any second scenario that needs a registered first-visit patient would have to copy about twenty lines.

That copying is exactly what the missing cases need. After registration, C123456789 should be a patient the server knows. Booking it again on the same slot should give "您已掛號" like the returning patient does, not send it back to the first-visit form. Numbering also has a gap. On a fresh server both existing bookings assert "就診號碼 : 1 號", so no test shows that a second booking on the slot gets 2. A server stand-in that always answered 1 would pass every test today.

So I want to split the first-visit flow into three helpers that follow the boundaries the test already has. `firstVisit` books an unknown ID, asserts the "初診" reply, follows the neutral button and returns the form. `fillIn` does the typing, the city choice and the checkbox, and it deliberately leaves the sex button alone so that the existing gender check still means "as shown". `submit` takes the dialog snapshot, taps 2101, waits for the form to finish, asserts 99999, delivers the result and returns `reply(before)`.

The validation-error step on the empty form stays in the original test, between `firstVisit` and `fillIn`. It belongs to that one test and is not needed elsewhere.

I keep the three pieces apart instead of writing one `register` helper. The original test must still submit the empty form before filling it. A single helper would either drop that check or take a flag, and flags in test helpers read badly. The split also keeps the Robolectric comment about result delivery next to the one place that does the delivery.

The existing test then reads as `firstVisit`, the validation-error tap, `fillIn` and `submit`, with the same assertions as before. The "初診" check moves into `firstVisit` and gains the reply as its failure message, so a wrong reply now shows its text instead of a bare false. The "就診號碼 : 1 號" check also gets its message. Nothing is loosened. The `assertFalse(form.isFinishing())` check and the gender check stay where they are.

The first new test registers C123456789 with birthday 1990-05-20 and expects "就診號碼 : 1 號". It closes the reply through the neutral button, as the returning-patient test does, and records the reminder count. It then opens a fresh input screen and books the same ID and birthday. The reply must contain "您已掛號" and must not contain "初診". Today nothing exercises this path. With the test, a server that forgets new patients would fail on the second assertion.

For reminders I compare against the count saved after the first booking rather than a literal. Whether a first-visit booking saves a reminder is probably decided in the input screen's reply handling, and I don't want to hard-code it. The property that matters is that the refused duplicate adds none. That mirrors the returning-patient test, where the count stays at 1.

The second new test books A123456789, born 1986-03-15, and expects "就診號碼 : 1 號", then closes the reply. It then opens a new input screen and runs C123456789 through `firstVisit`, `fillIn` and `submit`, expecting "就診號碼 : 2 號". That pins sequential numbering across a returning patient and a newly registered one on the slot `input()` always picks: tomorrow with 王大明. Under the present tests both patients are only ever seen as number 1 on separate fresh servers.

The third new test covers the dialog's cancel path. `type` only ever presses `android.R.id.button1`. I add a sibling, `cancel`, which opens the same dialog, types text into `R.id.editTextDialogUserInput` and presses `android.R.id.button2`. The input dialog is probably a two-button AlertDialog, which is how it gets a button1 at all. The test types A123456789, cancels, taps 1011 and expects the same "驗證錯誤" title and no started activity as the empty-ID test. If the screen kept the cancelled text, the book tap would send a request and `getNextStartedActivity()` would not be null.

There are some ordering concerns. All helpers read `ShadowDialog.getLatestDialog()`, so the neutral click must be drained with `idle()` before the next `input()`. The existing test does this, and the new tests copy the pattern. In `submit`, the snapshot must be taken before the tap on 2101. Otherwise `reply` could return a dialog from the form, for example another validation error, instead of the booking reply.

Each new `input()` call starts its own main menu, and each new input screen is a separate activity. `getNextStartedActivityForResult()` is therefore read from the screen that launched the form. In the second test that is `next`, not the first screen.

The header comment lists what the tests cover, so it has to name the new cases: the registered patient booking again, two patients numbered in turn on one slot, and a cancelled ID. No other comment becomes false. The two comments that move into `submit` still describe what happens there. No new imports are needed, because `Dialog`, `AlertDialog`, `RemindHelper` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the online booking data-input screen end to end against the rule's local server. Each test
  * first walks from the main menu through the department menus and the booking setup screen to the
  * input screen. It then fills in the ID and birthday through dialogs and reads the reply dialog.
- * The tests cover a returning patient, a new patient who must fill in the first-visit form, and an
- * empty ID. The helpers rely on ShadowDialog.getLatestDialog(), so they must run in the order the
+ * The tests cover a returning patient, a new patient who must fill in the first-visit form, that
+ * patient booking again, two patients numbered in turn on one slot, and an empty or cancelled ID.
+ * The helpers rely on ShadowDialog.getLatestDialog(), so they must run in the order the
  * screens open their dialogs.
  */
 package com.dradetor.hospital.register.ccgh.booking;
@@ -103,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the input dialog of the field with this tag, then cancels the dialog. */
+    private static void cancel(Activity activity, int tag, String text) {
+        AppFlow.tap(activity, tag);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the ID, picks the birthday in the date picker, books, and returns the reply shown. */
     private static String book(Activity input, String id, int year, int month, int day) {
         type(input, 1001, id);
@@ -130,42 +140,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void knownPatientBooksOnceAndGetsAReminder() {
-        OnLineBookingSetupDataInput input = input();
-        String reply = book(input, "A123456789", 1986, 3, 15);
-        assertTrue(reply, reply.contains("就診號碼 : 1 號"));
-        // Reads back the reminders the booking saved under "RemindPlst". There must be exactly
-        // one, carrying the same register number 1 as the reply.
-        RemindHelper reminders = new RemindHelper("null", input, "RemindPlst");
-        assertEquals(1, reminders.getAllremind().size());
-        assertEquals(1, reminders.getAllremind().get(0).getRegisterNo());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The neutral button closes the input screen with result code 1904.
-        assertEquals(1904, shadowOf(input).getResultCode());
-        assertTrue(input.isFinishing());
-
-        OnLineBookingSetupDataInput again = input();
-        // A second booking of the same ID and birthday is refused as already booked. The reminder
-        // count stays at 1, so a duplicate adds no reminder.
-        assertTrue(book(again, "A123456789", 1986, 3, 15).contains("您已掛號"));
-        assertEquals(1, new RemindHelper("null", input, "RemindPlst").getAllremind().size());
-    }
-
-    @Test
-    public void unknownIdRegistersAsAFirstVisitAndIsBooked() {
-        OnLineBookingSetupDataInput input = input();
-        // An ID the server does not know gets a first-visit reply. Its neutral button opens the
-        // new-user form instead of finishing.
-        assertTrue(book(input, "C123456789", 1990, 5, 20).contains("初診"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OnLineBookingSetupCreateNewUser form = AppFlow.next(input, OnLineBookingSetupCreateNewUser.class).get();
-        AppFlow.tap(form, 2101);
-        // Submitting the empty form raises the validation-error dialog and leaves the form open.
-        assertEquals("驗證錯誤", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-        assertFalse(form.isFinishing());
+    /**
+     * Books an ID the server does not know, checks for the first-visit reply and follows its
+     * neutral button to the new-user form.
+     */
+    private static OnLineBookingSetupCreateNewUser firstVisit(OnLineBookingSetupDataInput input, String id, int year, int month, int day) {
+        String reply = book(input, id, year, month, day);
+        assertTrue(reply, reply.contains("初診"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppFlow.next(input, OnLineBookingSetupCreateNewUser.class).get();
+    }
+
+    /** Fills every required field of the new-user form. The sex button is left as shown (男). */
+    private static void fillIn(OnLineBookingSetupCreateNewUser form) {
         type(form, 1002, "陳初診");
         type(form, 1003, "04-22001234");
         type(form, 1004, "0912345678");
@@ -177,6 +165,10 @@
         type(form, 1007, "陳家人");
         type(form, 1008, "0922333444");
         type(form, 1009, "父子");
+    }
+
+    /** Submits the filled form, hands its result to the input screen and returns the booking reply. */
+    private static String submit(OnLineBookingSetupDataInput input, OnLineBookingSetupCreateNewUser form) {
         // Taken before the submit, so reply only accepts a dialog opened after the form returns.
         Dialog before = ShadowDialog.getLatestDialog();
         AppFlow.tap(form, 2101);
@@ -186,9 +178,85 @@
         // result code and intent are delivered to the input screen by hand, which lets it go on to
         // book.
         shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivityForResult().intent, 99999, shadowOf(form).getResultIntent());
-        assertTrue(reply(before).contains("就診號碼 : 1 號"));
+        return reply(before);
+    }
+
+    @Test
+    public void knownPatientBooksOnceAndGetsAReminder() {
+        OnLineBookingSetupDataInput input = input();
+        String reply = book(input, "A123456789", 1986, 3, 15);
+        assertTrue(reply, reply.contains("就診號碼 : 1 號"));
+        // Reads back the reminders the booking saved under "RemindPlst". There must be exactly
+        // one, carrying the same register number 1 as the reply.
+        RemindHelper reminders = new RemindHelper("null", input, "RemindPlst");
+        assertEquals(1, reminders.getAllremind().size());
+        assertEquals(1, reminders.getAllremind().get(0).getRegisterNo());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral button closes the input screen with result code 1904.
+        assertEquals(1904, shadowOf(input).getResultCode());
+        assertTrue(input.isFinishing());
+
+        OnLineBookingSetupDataInput again = input();
+        // A second booking of the same ID and birthday is refused as already booked. The reminder
+        // count stays at 1, so a duplicate adds no reminder.
+        assertTrue(book(again, "A123456789", 1986, 3, 15).contains("您已掛號"));
+        assertEquals(1, new RemindHelper("null", input, "RemindPlst").getAllremind().size());
+    }
+
+    @Test
+    public void unknownIdRegistersAsAFirstVisitAndIsBooked() {
+        OnLineBookingSetupDataInput input = input();
+        // An ID the server does not know gets a first-visit reply. Its neutral button opens the
+        // new-user form instead of finishing.
+        OnLineBookingSetupCreateNewUser form = firstVisit(input, "C123456789", 1990, 5, 20);
+        AppFlow.tap(form, 2101);
+        // Submitting the empty form raises the validation-error dialog and leaves the form open.
+        assertEquals("驗證錯誤", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertFalse(form.isFinishing());
+        fillIn(form);
+        String reply = submit(input, form);
+        assertTrue(reply, reply.contains("就診號碼 : 1 號"));
         // The sex button was left as shown (男).
         assertEquals("男", server.standIn.patient("C123456789").get("gender").getAsString());
+    }
+
+    @Test
+    public void registeredFirstVisitIsRefusedWhenBookedAgain() {
+        OnLineBookingSetupDataInput input = input();
+        OnLineBookingSetupCreateNewUser form = firstVisit(input, "C123456789", 1990, 5, 20);
+        fillIn(form);
+        String first = submit(input, form);
+        assertTrue(first, first.contains("就診號碼 : 1 號"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int saved = new RemindHelper("null", input, "RemindPlst").getAllremind().size();
+
+        // Once registered, the ID is known to the server. Booking it again on the same slot is
+        // refused as already booked instead of going back to the first-visit form, and the
+        // refusal saves no reminder.
+        OnLineBookingSetupDataInput again = input();
+        String reply = book(again, "C123456789", 1990, 5, 20);
+        assertTrue(reply, reply.contains("您已掛號"));
+        assertFalse(reply, reply.contains("初診"));
+        assertEquals(saved, new RemindHelper("null", input, "RemindPlst").getAllremind().size());
+    }
+
+    @Test
+    public void secondPatientOnTheSameSlotGetsTheNextNumber() {
+        OnLineBookingSetupDataInput input = input();
+        String first = book(input, "A123456789", 1986, 3, 15);
+        assertTrue(first, first.contains("就診號碼 : 1 號"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A first visit booked afterwards with the same doctor on the same day is numbered after
+        // the returning patient.
+        OnLineBookingSetupDataInput next = input();
+        OnLineBookingSetupCreateNewUser form = firstVisit(next, "C123456789", 1990, 5, 20);
+        fillIn(form);
+        String second = submit(next, form);
+        assertTrue(second, second.contains("就診號碼 : 2 號"));
     }
 
     @Test
@@ -200,4 +268,15 @@
         assertEquals("驗證錯誤", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledIdDialogLeavesTheIdEmpty() {
+        // Text typed into the ID dialog and then cancelled does not count as an ID. The book tap
+        // is refused the same way as with no ID at all, and no request is sent.
+        OnLineBookingSetupDataInput input = input();
+        cancel(input, 1001, "A123456789");
+        AppFlow.tap(input, 1011);
+        assertEquals("驗證錯誤", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
 }
